Tapping a row's incomplete button in the admin's completed-task list immediately sends that task back as incomplete and pushes a notice, with no chance to back out. One mistaken tap changes task state on the server. The admin should confirm before anything is sent.

Right now `onClick` reads the row position from the button tag and looks up the task id in `taskList`. It then calls `incompleteTaskApi(tuid, uid)` straight away. That call shows a progress dialog, posts `task_id` and `uid`, and on a reply containing "success" it sends a push through `sendPush` and reloads the list. So a single accidental tap on a row has effects the admin cannot undo from this screen: the task changes state, the notification goes out, and the list refreshes.

I want a confirmation step between the tap and the request. A standard `AlertDialog` built on `context`, the same host activity the progress dialogs and toasts already use, is enough. It gets a "Yes" button that calls `incompleteTaskApi(tuid, uid)` and a "No" button with no listener, which simply dismisses it. I use the platform `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`, so no new library is needed. I keep the lookup of `pos` and `tuid` in the tap handler rather than in the dialog callback. That way the task id is fixed at the moment of the tap, even if a reload clears and refills `taskList` while the dialog is open. `tuid` becomes `final` so the anonymous listener can capture it. `uid` is a field and needs no change.

Nothing about the request itself changes. The endpoint, the form fields, the success check, the push text and the reload are all as before. Only their trigger moves behind the dialog. The class comment at the top says a press posts the task id, so I reword it to say that only a confirmed press does.

Consider a tap on row 2. Today the server receives `task_id` = `taskList.get(2).getId()` at once. With the new code, the dialog "Send this task back as incomplete?" appears first. Pressing "No" sends nothing and leaves the list untouched. Pressing "Yes" sends exactly the same request as before. A test should click the incomplete button and assert that no request goes out until the positive button is pressed. It should also check that the negative button leaves the list unchanged. The existing list-loading tests are unaffected.

@@ -2,15 +2,17 @@
  * Shows the admin's completed tasks in a list and lets the admin send a task back as incomplete.
  * On view creation it reads the uid and email from the session, builds the adapter with this
  * fragment as its click listener, then posts the uid to the completed-task endpoint and fills
- * taskList from the JSON array reply. Pressing a row's incomplete button posts that task's id with
- * the uid to the incomplete endpoint. A reply containing "success" sends a push notice to the
- * admin and reloads the list. taskList is the list handed to the adapter, so it is cleared and
- * refilled in place rather than replaced.
+ * taskList from the JSON array reply. Pressing a row's incomplete button asks the admin to confirm;
+ * only a confirmed press posts that task's id with the uid to the incomplete endpoint. A reply
+ * containing "success" sends a push notice to the admin and reloads the list. taskList is the list
+ * handed to the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.renralor.technocode.fragments.admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,8 +76,19 @@
                 int pos = (int) view.getTag(R.string.btn_pos);
                 // Index pos in taskList is the tapped row, and that task's id is what the server
                 // receives as task_id.
-                String tuid = taskList.get(pos).getId();
-                incompleteTaskApi(tuid, uid);
+                final String tuid = taskList.get(pos).getId();
+                // Nothing is sent until the admin confirms; "No" just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Mark Incomplete")
+                        .setMessage("Send this task back as incomplete?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                incompleteTaskApi(tuid, uid);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
         }
     }
